The TQ response has a fixed body of two UInt16 fields and a UInt32, but that size is only written in a comment and implied by the field list. The length handed to the body definition is never looked at, so a body of the wrong size gets the same layout as a good one.

Code that handles incoming bodies should be able to ask this message class, before building a message, how long a TQ body is, whether a given length is exactly right, and how many bytes a short one still lacks. The layout and its defaults must stay as they are.

The body definition takes a bodyLength argument and does nothing with it. It always returns the same three fields, two of 2 bytes typed CT2UInt16 and one of 4 bytes typed CT2UInt32. The total of 8 exists only in comments, the one at the top of the class and the one above that array. Anyone who wants to compare a received length with it has to copy the number, and a copied number has no tie to the layout it came from.

The need is therefore for this class to publish its own size and to answer the two questions that follow from it: is this length exactly one TQ body, and if it is short, by how much. The class is the right owner because it already states the field widths. I want the published size and the array to be fed from the same width values, so I name the two widths once, derive BODY_LENGTH from them, and use the same names in the field list.

The tempting alternative is to act on bodyLength inside getMessageBodyDefinition, by throwing or by returning a shorter array when the length is not 8. I decide against it. The taximeter manager registers this class under "TQ", so messages are probably created from that registration, and a new exception or a different array there would change what existing code gets. What to do about a wrong length is the caller's decision; this class only needs to make the answer available. I also reword the comment on the layout so that it says plainly that the definition is the same for every bodyLength.

I make both checks static. The useful moment to ask is before a message object exists, when only a count of bytes is at hand, and an instance method would force the caller to build the very object it is unsure about. The constants are compile-time int constants, which has a second benefit: if the base constructor asks for the body definition while the object is still being built, which I think is likely but have not checked, the widths already have their values. An instance field assigned in this class would not be safe in that position.

Two example lengths show the difference. With bodyLength 8, the definition today gives widths 2, 2 and 4, and it still does afterwards; isCompleteBodyLength(8) gives true and getMissingBodyBytes(8) gives 0. With bodyLength 5, today's definition is again 2, 2 and 4 with no sign that anything is off. Afterwards the definition is the same, but isCompleteBodyLength(5) gives false and getMissingBodyBytes(5) gives 3.

The edges need a settled meaning. A body of 10 bytes is not exactly one TQ body, so the first check is false, yet nothing is lacking, so the second gives 0; together they let a caller tell too long from too short. A length of 0 lacks all 8 bytes. A negative length makes no sense as a count, and I treat it as an empty body, so the answer is 8 and never more than a whole body. Raising it to 0 before subtracting also keeps Integer.MIN_VALUE from overflowing.

Little else has to change. The defaults stay 0, 0 and (long) 0, so the last slot still holds a Long, and the order of the fields is untouched. The comment at the top of the class gains a sentence pointing to the size and the checks. The callers that read bodies can adopt them when it suits them; nothing obliges them to.

A test should pin BODY_LENGTH to the literal 8, not to a sum of the widths, since the value follows from the message format. It should also run lengths -1, 0, 5, 8 and 10 through both checks, expecting true only for 8 and missing counts of 8, 8, 3, 0 and 0. A last case should confirm that the definition still has three entries for a length of 5 as well as for 8.

@@ -3,6 +3,8 @@
  * body is two UInt16 fields followed by a UInt32, 8 bytes in all. getTaximeterQuestion passes the
  * whole _fields array to TaximeterQuestion.fromTaximeterQuestionResponse once and caches the
  * result. fire and shouldFire route the message to the manager's question-response event.
+ * The size of the body is published as BODY_LENGTH, and two static checks compare a given body
+ * length with it.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -17,6 +19,14 @@
 public class TaximeterQuestionResponse extends ComTax2Message implements ITaximeterMessage
 {
     public static final String COMMAND = "TQ";
+
+    private static final int UINT16_LENGTH = 2;
+    private static final int UINT32_LENGTH = 4;
+
+    /**
+     * Number of bytes in a complete TQ body: two UInt16 fields and one UInt32.
+     */
+    public static final int BODY_LENGTH = 2 * UINT16_LENGTH + UINT32_LENGTH;
 
     /**
      * Cache for getTaximeterQuestion; null until it is first requested.
@@ -47,13 +57,31 @@
 
     @Override
     public MessageField[] getMessageBodyDefinition(int bodyLength) {
-        // Layout of 2 + 2 + 4 = 8 bytes; the UInt32 default is (long) 0, so that slot holds a
-        // Long.
+        // Layout of BODY_LENGTH bytes, the same for every bodyLength; the UInt32 default is
+        // (long) 0, so that slot holds a Long.
         return new MessageField[] {
-                new MessageField(2, FieldType.CT2UInt16, 0),
-                new MessageField(2, FieldType.CT2UInt16, 0),
-                new MessageField(4, FieldType.CT2UInt32, (long) 0),
+                new MessageField(UINT16_LENGTH, FieldType.CT2UInt16, 0),
+                new MessageField(UINT16_LENGTH, FieldType.CT2UInt16, 0),
+                new MessageField(UINT32_LENGTH, FieldType.CT2UInt32, (long) 0),
         };
+    }
+
+    /**
+     * Tells whether a body of the given length is exactly one TQ body, neither short nor with
+     * bytes left over.
+     */
+    public static boolean isCompleteBodyLength(int bodyLength) {
+        return bodyLength == BODY_LENGTH;
+    }
+
+    /**
+     * Returns how many bytes a body of the given length still lacks. The result is 0 for a body
+     * that is long enough; a negative length counts as an empty body.
+     */
+    public static int getMissingBodyBytes(int bodyLength) {
+        int presentBytes = Math.max(0, bodyLength);
+
+        return Math.max(0, BODY_LENGTH - presentBytes);
     }
 
     public TaximeterQuestion getTaximeterQuestion() {
